The goods detail screen decides what to do for each action string in three separate places: whether a positive unshipped total turns orange, which response field fills the third total, and which query a refresh starts. The same strings are typed out again in each place, so nobody can see at a glance what one action does, and a new or misspelt action is easily handled in one place and missed in another. We want a single spot that states the full behaviour of every action, with the screen behaving as it does today for all known actions.

Three decisions on this screen hang on the same action string. In processData a positive unshipped total is painted orange for some actions, and the third total is then read from one of two response fields. In refresh the action decides which presenter method is asked for a page. Each decision spells out its own list of string literals, and the three lists are different subsets of the same eight actions.

The cost shows when I ask a simple question such as what "pre.sell.history" does. I have to find it in the colour switch, find it again among the reserve cases of the second switch, and then notice that it is absent from the conditions in refresh. Nothing tells me whether that absence is deliberate. The comment in refresh says such actions fetch nothing, but a comment naming four actions does not amount to an account of all eight.

The other cost is in adding or correcting an action. A new string has to be entered in up to three places, and the compiler helps with none of them. Forgetting the second switch leaves the third total with whatever text it had, and forgetting refresh means no page is requested there. Both failures are silent, because none of the three places has a branch for an unmatched action.

So I want one table in which every action is a row and every decision is a column. A private enum nested in the activity suits this. Each constant carries the action string, whether a positive unshipped total is highlighted, which total goes into the third figure, and which load refresh starts. The constructor demands all four values, so a new row cannot be written with one of the decisions left out.

For the third figure and the load I prefer two small enums to booleans or integers. The third figure has three possible outcomes: the oneNum total, the reserve total, or leaving the text alone. The load also has three: loadData, getShippingClientByVip, or nothing beyond the base refresh. Naming the empty outcome matters, since it turns today's silent omissions into a visible NONE in the row.

The obvious alternative is to push these decisions into the object behind iGoodsManage, which already exists on the screen. I decide against it because IGoodsManage is an interface living elsewhere and is probably shared with other reservation screens. Presenter calls and text colours belong to this activity, and widening that interface would oblige every implementation to answer questions only this screen asks. Plain string constants would cure the typing risk but leave the three scattered lists in place.

I could store the resolved row in a field during start-up, but that would add an ordering requirement: anything calling refresh before the field is set would fail. The current code reads action at the moment it needs it, and I keep that. Both processData and refresh look the row up when they run. The lookup walks nine constants, which is negligible beside loading a page.

An unrecognised action must keep working as it does now, so the table ends with an OTHER row: no highlight, no third figure, no load. That matches what falls through the present code. A positive unshipped total leaves the colour alone, a zero total still turns it black because that branch does not look at the action, the third text is untouched, and refresh runs only the call to super.

Null deserves a thought. Today the comparisons in refresh put the literal first, so a null action passes through quietly, whereas switching on a null string in processData throws. With TextUtils.equals the lookup accepts null and lands on OTHER in both methods. That is the one difference I can find, and it only affects a state in which the screen has no action at all. I consider a consistent fallback acceptable there, and it does not touch any of the eight real actions.

Take "pre.sell.manage" with an unshipped total of "3" and a reserve total of "10". At present the colour switch matches and sets orange, the second switch takes the reserve branch and formats "10", and refresh calls loadData. Under the new code the lookup returns PRE_SELL_MANAGE, whose highlight flag is true, whose third figure is RESERVE and whose load is GOODS. The same colour, the same field and the same presenter call follow.

Now take "part.receiving.manage", also with an unshipped total of "3". Today the colour switch has no such case, so the colour stays as it was; the third total comes from getOneNumTotal, and refresh requests nothing after the base call. The new row says false, ONE_NUM and NONE, which yields exactly that. If its unshipped total is "0" instead, the text goes black before and after, since the else branch is unchanged.

I leave the formatting calls as they stand inside the two branches for the third figure. It is tempting to fold them into a helper taking a TextView and a value, but that is a different clean-up, and this work is about where the decisions live. The history actions likewise keep NONE as their load. Whether a history screen ought to fetch something is a product question, and the table now makes it easy to raise.

Nothing outside the class should notice. The customer fragment opens this screen with an Intent on the activity class, and the generated view binding assigns the public TextView fields; neither the class name nor those fields change. The new types are private to the activity, so they add nothing to its outward surface. The comments that list actions beside the old conditions do have to be reworded, because they would otherwise become a second copy of the table.

A test should pin the table through behaviour, not by reaching into private types. For each of the eight actions, and for one unknown string, I would feed processData a response whose oneNum and reserve totals differ, once with a positive unshipped total and once with zero, and check the third text and the colour. A mocked presenter should then confirm that refresh calls loadData only for the two manage actions of pre-sell and pre-buy, getShippingClientByVip only for "part.shipping.manage", and neither for the rest.

@@ -5,11 +5,13 @@
  * then reads iGoodsManage for the three total labels, so initData has to run first. refresh asks
  * the presenter for a page, and the presenter's callback processData fills the totals and hands
  * the page to setDataAndRefresh. The row list that getAdapter creates is the same object that
- * processData later fills, so the activity and the adapter share one list.
+ * processData later fills, so the activity and the adapter share one list. What each action means
+ * for the total values, the orange highlight and the page load is listed in GoodsDetailMode.
  */
 package net.zennelia.admin.module.reservation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,52 @@
     private ArrayList<ReservationInfo> mListBeans;
     private IGoodsManage iGoodsManage;
 
+    // The response total that fills the third figure; NONE leaves its text unchanged.
+    private enum ThirdTotal {
+        NONE, ONE_NUM, RESERVE
+    }
+
+    // The presenter query that refresh starts; NONE runs only the base refresh.
+    private enum PageLoad {
+        NONE, GOODS, CLIENT_BY_VIP
+    }
+
+    // Everything this screen decides by action, one row per action: whether a positive unshipped
+    // total turns orange, which total is the third figure, and which load refresh starts.
+    private enum GoodsDetailMode {
+        PRE_SELL_MANAGE("pre.sell.manage", true, ThirdTotal.RESERVE, PageLoad.GOODS),
+        PRE_SELL_HISTORY("pre.sell.history", true, ThirdTotal.RESERVE, PageLoad.NONE),
+        PRE_BUY_MANAGE("pre.buy.manage", false, ThirdTotal.RESERVE, PageLoad.GOODS),
+        PRE_BUY_HISTORY("pre.buy.history", false, ThirdTotal.RESERVE, PageLoad.NONE),
+        PART_SHIPPING_MANAGE("part.shipping.manage", true, ThirdTotal.ONE_NUM, PageLoad.CLIENT_BY_VIP),
+        SHIPPING_HISTORY("shipping.history", true, ThirdTotal.ONE_NUM, PageLoad.NONE),
+        PART_RECEIVING_MANAGE("part.receiving.manage", false, ThirdTotal.ONE_NUM, PageLoad.NONE),
+        RECEIVE_HISTORY("receive.history", false, ThirdTotal.ONE_NUM, PageLoad.NONE),
+        // Any action without a row of its own.
+        OTHER(null, false, ThirdTotal.NONE, PageLoad.NONE);
+
+        private final String action;
+        private final boolean highlightUnshipped;
+        private final ThirdTotal thirdTotal;
+        private final PageLoad pageLoad;
+
+        GoodsDetailMode(String action, boolean highlightUnshipped, ThirdTotal thirdTotal, PageLoad pageLoad) {
+            this.action = action;
+            this.highlightUnshipped = highlightUnshipped;
+            this.thirdTotal = thirdTotal;
+            this.pageLoad = pageLoad;
+        }
+
+        static GoodsDetailMode of(String action) {
+            for (GoodsDetailMode mode : values()) {
+                if (TextUtils.equals(mode.action, action)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reservation_manager_goods_detail;
@@ -124,38 +172,25 @@
         mTvTotalDeliveredQuantity.setText(PrecisionStrategyHelper.stringToString(totalBean.getShipped_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         //未送货的总数量
         mTvTotalUndeliveredQuantity.setText(PrecisionStrategyHelper.stringToString(totalBean.getUnshipped_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        // Only the four shipping and pre-sell actions turn a positive unshipped total orange. For
-        // example, an unshipped total of "3" with action "pre.buy.manage" leaves the colour as it
-        // was, while a total of "0" turns it black for every action.
+        GoodsDetailMode mode = GoodsDetailMode.of(action);
+        // A positive unshipped total turns orange only if the mode highlights it and otherwise
+        // keeps its colour, while a total of "0" turns it black for every action.
         if (BigDecimalUtils.moreThanZero(BigDecimalUtils.stringToBigdecimal(totalBean.getUnshipped_quantity_total()))) {
-            switch (action) {
-                case "shipping.history":
-                case "pre.sell.manage":
-                case "part.shipping.manage":
-                case "pre.sell.history":
-                    //未送货大于0,显示橙色
-                    mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.orange));
-                    break;
+            if (mode.highlightUnshipped) {
+                //未送货大于0,显示橙色
+                mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.orange));
             }
         } else {
             //小于等于0,显示黑色
             mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.black));
         }
-        // The third total reads a different field per action: oneNum totals for the receiving and
-        // shipping actions, and reserve totals for the pre-buy and pre-sell actions. Any other
-        // action leaves the text unchanged.
-        switch (action) {
-            case "part.receiving.manage":
-            case "shipping.history":
-            case "part.shipping.manage":
-            case "receive.history":
+        // The mode names the field behind the third total; NONE leaves the text unchanged.
+        switch (mode.thirdTotal) {
+            case ONE_NUM:
                 //到货,部分发货相关,发货历史,这4个取值是一致的
                 mTvTotalReservationQuantity.setText(PrecisionStrategyHelper.stringToString(totalBean.getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
-            case "pre.buy.history":
-            case "pre.sell.manage":
-            case "pre.sell.history":
-            case "pre.buy.manage":
+            case RESERVE:
                 //预定的相关,预定数量
                 mTvTotalReservationQuantity.setText(PrecisionStrategyHelper.stringToString(totalBean.getReserve_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
@@ -174,15 +209,16 @@
     @Override
     public void refresh(int page) {
         super.refresh(page);
-        // Only three actions start a load: "pre.sell.manage" and "pre.buy.manage" call loadData,
-        // and "part.shipping.manage" queries by vip. Any other action, such as "shipping.history",
-        // runs only the base refresh and fetches nothing here.
-        if ("pre.sell.manage".equals(action) || "pre.buy.manage".equals(action)) {
-            //预售管理进入
-            mPresenter.loadData(page, mParams);
-        } else if ("part.shipping.manage".equals(action)) {
-            //部分送货(按客户查询)
-            mPresenter.getShippingClientByVip(page, mParams);
+        // An action whose load is NONE runs only the base refresh and fetches nothing here.
+        switch (GoodsDetailMode.of(action).pageLoad) {
+            case GOODS:
+                //预售管理进入
+                mPresenter.loadData(page, mParams);
+                break;
+            case CLIENT_BY_VIP:
+                //部分送货(按客户查询)
+                mPresenter.getShippingClientByVip(page, mParams);
+                break;
         }
     }
 
